The request annotations describe the same thing, where a request goes and which URL builder makes it, in six ways with different attribute names. Api uses value or urlKey, ApiEndpoint and Url use path, and the others use urlKey and url. Any code that needs the target of a parameter class must know every annotation and every alias, so one missed alias quietly yields an empty url key. The request-search parameters, which declare their key through Api's value, are one such case. I want one supported way to get the url key, full url and builder of an annotated class, whichever annotation it uses, and documentation that says which attributes mean the same thing.

Today the file only declares annotations. Api, ApiPath, ApiEndpoint, Endpoint, Path and Url all carry the same information under different names. Api has value, url and urlKey. ApiPath, Endpoint and Path have urlKey and url. ApiEndpoint and Url have only path, and their comment says "Request of a url key", so path is a url key. Every one of them has a builder that defaults to InkeDefaultURLBuilder. The class comment says HttpRequester reads these annotations from the ParamEntity class. That means whoever reads them has to repeat the mapping of six annotations and their aliases, and nothing in this file states the mapping.

The room-search parameter class shows the cost. It is annotated with Api(value = "App/api/room/search"). Anyone who reads Api.urlKey() gets "", even though the class clearly declares a url key. The audio club manager uses ApiPath(urlKey = "App/api/live/link_list"), which a urlKey reader handles fine. The aliasing is real and already in use, so it belongs next to the annotations that define it.

I will add a small value type, RequestTarget, with public final fields urlKey, url and builder, and a static targetOf(Class<?>) that looks up the annotations and normalises them. The rules come straight from the annotations' own shape. For Api, urlKey wins when it is set and value is used otherwise. ApiEndpoint.path and Url.path become the url key, and their url is "", because they have no url attribute. ApiPath, Endpoint and Path map one to one. The builder is always passed through. A class with none of the annotations gets null, which lets a caller tell "not a request" apart from "a request with empty keys".

I considered two other ways. One is to collapse the six annotations into one. That would break the annotated classes across the program, and the annotation names are public, so it is ruled out. The other is to add a shared meta-annotation. Annotations cannot inherit, so a reader would still have to switch on each type to get the attribute values. A plain static resolver in the same holder class keeps everything compatible and gives the alias rules one home. I am keeping the type out of the name Target, because java.lang.annotation.Target is imported here and already used on every annotation.

For the edge cases, a class might carry more than one of these annotations. I am fixing the lookup order to the declaration order: Api, ApiPath, ApiEndpoint, Endpoint, Path, Url. The first one found wins, and the javadoc of targetOf says so. If Api has both urlKey and value, urlKey takes precedence because it is the explicit name. If an annotation sets only url, urlKey comes out as "" and url holds the full address. Deciding between a key and a full url stays with the requester, as it does today. I am not trimming or validating the strings, since the annotations never did.

Alongside the resolver I will fix the documentation so it does not mislead. The class comment will point to targetOf as the way to read a target. The Api comment will say that value is an alias of urlKey. The ApiEndpoint and Url comments will say that path is the url key. These comments are the places a maintainer looks when choosing an attribute.

Here are the two worked examples. For the room-search parameters, there is no combined view today, and Api.urlKey() returns "". With targetOf, the result has urlKey "App/api/room/search", url "" and builder InkeDefaultURLBuilder. For the audio club manager's class, the result has urlKey "App/api/live/link_list", url "" and builder InkeDefaultURLBuilder. Neither annotation site changes, so both still compile and declare exactly what they declare today.

HttpRequester probably still does its own lookup. Moving it onto targetOf is a separate step and still has to be checked against its present precedence rules. A test should cover these cases: value resolving to urlKey for Api, urlKey beating value when both are set, path mapping for ApiEndpoint and Url, a url-only Endpoint, the default builder, null for an unannotated class, and first-match order when two annotations are present.

@@ -8,13 +8,14 @@
 /**
  * Request annotations of the HTTP API.
  * The url is a url key such as "App/api/user/info" (first segment = domain key) or a full url; the
- * builder is the URL builder class. HttpRequester reads these annotations from the ParamEntity class.
+ * builder is the URL builder class. HttpRequester reads these annotations from the ParamEntity class;
+ * targetOf(Class) reads whichever of them a class carries and resolves the attribute aliases.
  */
 public final class RequestAnnotations {
     private RequestAnnotations() {
     }
 
-    /** Request of a url key or full url. */
+    /** Request of a url key or full url. value is an alias of urlKey, used when urlKey is empty. */
     @Target(ElementType.TYPE)
     @Retention(RetentionPolicy.RUNTIME)
     public @interface Api {
@@ -33,7 +34,7 @@
         Class<?> builder() default com.quavatro.cyvozo.mechanism.http.build.InkeDefaultURLBuilder.class;
     }
 
-    /** Request of a url key. */
+    /** Request of a url key; path is the url key. */
     @Target(ElementType.TYPE)
     @Retention(RetentionPolicy.RUNTIME)
     public @interface ApiEndpoint {
@@ -59,7 +60,7 @@
         Class<?> builder() default com.quavatro.cyvozo.mechanism.http.build.InkeDefaultURLBuilder.class;
     }
 
-    /** Request of a url key. */
+    /** Request of a url key; path is the url key. */
     @Target(ElementType.TYPE)
     @Retention(RetentionPolicy.RUNTIME)
     public @interface Url {
@@ -67,4 +68,50 @@
         Class<?> builder() default com.quavatro.cyvozo.mechanism.http.build.InkeDefaultURLBuilder.class;
     }
 
+    /** Url key, full url and URL builder declared by a request annotation; empty strings when not set. */
+    public static final class RequestTarget {
+        public final String urlKey;
+        public final String url;
+        public final Class<?> builder;
+
+        private RequestTarget(String urlKey, String url, Class<?> builder) {
+            this.urlKey = urlKey;
+            this.url = url;
+            this.builder = builder;
+        }
+    }
+
+    /**
+     * Reads the request annotation of the given class, checked in the order Api, ApiPath, ApiEndpoint,
+     * Endpoint, Path, Url; the first one found wins. Returns null if the class carries none of them.
+     */
+    public static RequestTarget targetOf(Class<?> type) {
+        Api api = type.getAnnotation(Api.class);
+        if (api != null) {
+            String urlKey = api.urlKey().isEmpty() ? api.value() : api.urlKey();
+            return new RequestTarget(urlKey, api.url(), api.builder());
+        }
+        ApiPath apiPath = type.getAnnotation(ApiPath.class);
+        if (apiPath != null) {
+            return new RequestTarget(apiPath.urlKey(), apiPath.url(), apiPath.builder());
+        }
+        ApiEndpoint apiEndpoint = type.getAnnotation(ApiEndpoint.class);
+        if (apiEndpoint != null) {
+            return new RequestTarget(apiEndpoint.path(), "", apiEndpoint.builder());
+        }
+        Endpoint endpoint = type.getAnnotation(Endpoint.class);
+        if (endpoint != null) {
+            return new RequestTarget(endpoint.urlKey(), endpoint.url(), endpoint.builder());
+        }
+        Path path = type.getAnnotation(Path.class);
+        if (path != null) {
+            return new RequestTarget(path.urlKey(), path.url(), path.builder());
+        }
+        Url url = type.getAnnotation(Url.class);
+        if (url != null) {
+            return new RequestTarget(url.path(), "", url.builder());
+        }
+        return null;
+    }
+
 }
